Every call to setAnswerList in WbaQuizAnswerBars empties the row and builds a new image view, oval drawable and layout params for each question, even when nothing has changed or only the current question has moved on. Rows that are bound repeatedly pay for this in allocations and layout passes. Repeated calls should leave markers that are already right untouched, and do work only for those whose size, margin or colour differs. The row must look exactly as it does today after every call, including with fewer questions or new marker sizes. Marker views may now persist between calls.

setAnswerList starts with rootView?.removeAllViews() and then, for each index below questionsCount, creates an ImageView, a LayoutParams, an OvalShape and a ShapeDrawable before adding the view to the row. The cost is therefore proportional to the number of questions, whatever has actually changed. The removal and each addView also ask for a layout, so even a call with identical arguments makes the row measure and lay out again.

This matters because of how often the method probably runs. QuizAdapter holds a WbaQuizAnswerBars that it finds inside an itemView, so setAnswerList is probably called whenever an item is bound, possibly during scrolling. Between two such calls the row usually differs little. Moving to the next question affects the marker that was current and the one that becomes current, and the others normally keep both their size and their colour.

The cause is that the method keeps nothing from the previous call, although the row itself already holds everything needed. Each child carries its width, height and margins in its layout params and its colour in the paint of its ShapeDrawable. If I compare those values with the wanted ones, I can skip a marker that already matches, and I don't need a second record of what was drawn last time.

I considered remembering the last arguments and returning early when they are equal. That only helps the identical call, not the common step to the next question, and answers is a MutableList, so the caller could change its contents while the reference stays the same. I would need a copy of the list, and I would also have to include the marker sizes in the check. Comparing each marker with its target handles all of these cases together.

I also considered a separate list of marker views. rootView is a public var, so its children could in principle be changed elsewhere, and a private list could then disagree with the row. Asking the row with getChildAt(i) keeps a single source of truth. That call returns null past the last child, which is exactly the signal that a new ImageView is needed at that index.

For each question I first work out the wanted width, height and colour, and then pass an existing or new ImageView through one private function. If the view has no suitable layout params, has no ShapeDrawable, or differs in width, height or margin, it gets fresh params and a fresh oval. Otherwise, if only the colour differs, the paint is recoloured. If nothing differs, nothing happens. A new ImageView has neither params nor drawable, so it takes the first path, and creation and update share the same sizing code.

On a size change I replace the drawable and do not alter its intrinsic size in place. ImageView keeps its own record of the drawable's dimensions, and setting the same drawable instance again does nothing, so an in-place resize would depend on how the platform refreshes that record. A new ShapeDrawable avoids the question, and on a normal step to the next question only two markers need one. The colour path is different: changing paint.color on a ShapeDrawable does not trigger a redraw by itself, so it must be followed by invalidateSelf().

Take answers [true, false], four questions and position 2, which gives correct, wrong, current and unanswered. Suppose the next call has answers [true, false, true] and position 3, and possible_height was 60 in onSizeChanged, so currentWidth is 60 while dotWidth, dotHeight and dotMargin are 30. Today all four views are discarded and four new ones are built. With the new behaviour, markers 0 and 1 already have width 30, margin 30 and the right colour, so they are left alone. Marker 2 goes from width 60 to 30 and takes correctColor, and marker 3 goes from width 30 to 60 and takes currentColor.

A second example is the same call made twice. Today the second call removes four views and adds four. With the new behaviour all four comparisons find a match, so no view is created, no layout is requested and nothing is redrawn. If instead a single answer changes from null to true on a question that is not current, only that marker's paint changes from unansweredColor to correctColor, and the size of the row is not involved.

The sizes need care because onSizeChanged assigns new values without touching any marker. Today those values reach the row on the next setAnswerList call, since everything is rebuilt then. Reuse has to preserve that, which is why width, height and margin are all compared and not only whether the question is current. A single margin comparison is enough, because top, right and bottom always receive the same dotMargin and left is always 0.

The number of questions can also fall, for example when the view is bound to a shorter quiz. Children beyond the new count must then go, so after the loop I remove everything from questionsCount onwards. A negative count empties the row today, because 0 until questionsCount is empty once the row has been cleared. I limit the lower bound to 0 so that removeViews never receives a negative start index. Trimming after the loop also drops any child that is not an ImageView, because a marker inserted in front of it pushes it towards the end.

The colour and size fields are nullable Int, so they are boxed and need !! wherever a plain Int is required. Now that these values are compared for every marker on every call, I would rather have plain Int fields that start at 0. They are private, and initView already assigns Int values to them. The constructors have to run initView before any marker is bound, which they should already do, since the !! operators would otherwise fail today. The local color then becomes a plain Int as well, and the !! in the dotMargin calculation goes away.

One difference is observable from outside: marker views now survive from one call to the next. Code that reached into rootView and altered a marker, for example its alpha, would find that alteration still there after the next call. I think that is unlikely, but a quick search for uses of rootView is worthwhile. The signature of setAnswerList stays the same, so QuizAdapter and QuizResultBinder need no change. The header comment says that the method clears the row and builds fresh views, so it has to be corrected too.

A test should pin down both the appearance and the reuse. After a step to the next question, the children should be the same instances, with the widths, margins and paint colours that a newly built row would have. Further cases should cover an identical call after layout that leaves isLayoutRequested false, a shorter quiz, a count of zero or below, and a size change between two calls. The size case matters most, because comparing only the colours would pass the others and still leave stale dimensions in the row.

@@ -2,8 +2,9 @@
  * Draws a row of coloured oval markers, one per quiz question, showing which answers were right,
  * wrong or still open and which question is current. initView sets the colours and the default
  * marker sizes and adds an inner horizontal row. onSizeChanged rescales those sizes from the view
- * height. setAnswerList clears the row and builds a fresh ImageView for each question, so sizes
- * set by onSizeChanged apply only to markers built after it runs.
+ * height. setAnswerList reuses the ImageViews already in the row, adds missing ones and removes
+ * surplus ones. It touches only markers whose size, margin or colour differs, and sizes set by
+ * onSizeChanged reach the markers on the next setAnswerList call.
  */
 package media.other.swansealib.club_widgets
 
@@ -23,16 +24,16 @@
 class WbaQuizAnswerBars : LinearLayout {
 
     var rootView: LinearLayout? = null
-    private var correctColor: Int? = null
-    private var wrongColor: Int? = null
-    private var unansweredColor: Int? = null
-    private var currentColor: Int? = null
-    private var dotWidth: Int? = null
-    private var dotHeight: Int? = null
-    private var dotMargin: Int? = null
+    private var correctColor: Int = 0
+    private var wrongColor: Int = 0
+    private var unansweredColor: Int = 0
+    private var currentColor: Int = 0
+    private var dotWidth: Int = 0
+    private var dotHeight: Int = 0
+    private var dotMargin: Int = 0
 
-    private var currentWidth: Int? = null
-    private var currentHeight: Int? = null
+    private var currentWidth: Int = 0
+    private var currentHeight: Int = 0
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -93,7 +94,7 @@
         currentWidth = possible_height
         dotHeight = possible_height / 2
         dotWidth = possible_height / 2
-        dotMargin = currentWidth!! / 2
+        dotMargin = currentWidth / 2
 
     }
 
@@ -102,7 +103,7 @@
         questionsCount: Int,
         currenQuestionPosition: Int?
     ) {
-        rootView?.removeAllViews()
+        // The marker at each position is reused, so a repeated call costs only what has changed.
         for (i in 0 until questionsCount) {
             val this_answer: Boolean? =
                 if (answers.size > i) answers[i] else null
@@ -111,27 +112,12 @@
 
             val container = rootView
             if (container != null) {
-                val imageView = ImageView(context)
-                val bar_loading_layoutParams: LayoutParams
-
-                if (is_current_question_position != null && is_current_question_position) {
-                    bar_loading_layoutParams = LayoutParams(
-                        currentWidth!!,
-                        currentHeight!!
-                    )
-                } else {
-                    bar_loading_layoutParams =
-                        LayoutParams(dotWidth!!, dotHeight!!)
-                }
-
-                // There is no left margin, and top, right and bottom use dotMargin, so the gap
-                // between markers is one margin.
-                bar_loading_layoutParams.setMargins(0, dotMargin!!, dotMargin!!, dotMargin!!)
-                bar_loading_layoutParams.gravity = Gravity.CENTER_VERTICAL
+                val markerWidth = if (is_current_question_position == true) currentWidth else dotWidth
+                val markerHeight = if (is_current_question_position == true) currentHeight else dotHeight
                 // The current question's colour takes precedence over its answer. For example,
                 // answers [true, false] with four questions and position 2 give correct, wrong,
                 // current, unanswered.
-                val color: Int? = if (is_current_question_position != null && is_current_question_position) {
+                val color: Int = if (is_current_question_position != null && is_current_question_position) {
                     currentColor
                 } else if (this_answer != null && this_answer) {
                     correctColor
@@ -141,20 +127,51 @@
                     unansweredColor
                 }
 
-                val widthPicture = bar_loading_layoutParams.width
-                val heightPicture = bar_loading_layoutParams.height
-                val s = OvalShape()
-                val p = ShapeDrawable(s)
-                // The intrinsic size matches the layout size, so the oval is drawn at the marker's
-                // own dimensions.
-                p.intrinsicHeight = heightPicture
-                p.intrinsicWidth = widthPicture
-                p.paint.color = color!!
-                imageView.setImageDrawable(p)
-                imageView.layoutParams = bar_loading_layoutParams
+                val existing = container.getChildAt(i) as? ImageView
+                val imageView = existing ?: ImageView(context)
+                bindMarker(imageView, markerWidth, markerHeight, color)
+                if (existing == null) {
+                    container.addView(imageView, i)
+                }
+            }
+        }
 
-                container.addView(imageView)
-            }
+        // Whatever is left behind the last question belongs to an earlier, longer list.
+        val row = rootView
+        val markerCount = questionsCount.coerceAtLeast(0)
+        if (row != null && row.childCount > markerCount) {
+            row.removeViews(markerCount, row.childCount - markerCount)
+        }
+    }
+
+    // Gives a marker its size, margins and colour. A new marker has no layout params or drawable
+    // yet and takes the first branch. A marker that already matches is left alone.
+    private fun bindMarker(imageView: ImageView, markerWidth: Int, markerHeight: Int, color: Int) {
+        val oldParams = imageView.layoutParams as? LayoutParams
+        val oldOval = imageView.drawable as? ShapeDrawable
+        if (oldParams == null || oldOval == null ||
+            oldParams.width != markerWidth ||
+            oldParams.height != markerHeight ||
+            oldParams.rightMargin != dotMargin
+        ) {
+            val bar_loading_layoutParams = LayoutParams(markerWidth, markerHeight)
+            // There is no left margin, and top, right and bottom use dotMargin, so the gap
+            // between markers is one margin.
+            bar_loading_layoutParams.setMargins(0, dotMargin, dotMargin, dotMargin)
+            bar_loading_layoutParams.gravity = Gravity.CENTER_VERTICAL
+
+            val p = ShapeDrawable(OvalShape())
+            // The intrinsic size matches the layout size, so the oval is drawn at the marker's
+            // own dimensions.
+            p.intrinsicHeight = markerHeight
+            p.intrinsicWidth = markerWidth
+            p.paint.color = color
+            imageView.setImageDrawable(p)
+            imageView.layoutParams = bar_loading_layoutParams
+        } else if (oldOval.paint.color != color) {
+            // Changing the paint does not redraw the drawable by itself.
+            oldOval.paint.color = color
+            oldOval.invalidateSelf()
         }
     }
 
